Tapping an info booth can end on the details screen either because the booth has no URL or because its custom tab did not launch, and nothing records which. Make each click outcome diagnosable from the device log, without writing the full URL there and without changing what a tap does.

The click method reads the booth's URL and tries a custom tab only when that URL is non-empty. If the launch call returns true it returns. Otherwise control reaches super.click, and the same happens for a null or empty URL. Those two fallbacks mean different things: one is a booth without a link, the other is a link that exists but did not open. Because both end in the same call and neither leaves a trace, someone looking into a booth that opens details instead of its site cannot tell bad content from a failed launch.

I want one message per outcome, written where the outcome is decided. Logging once just before super.click would be shorter, but it would need the condition re-evaluated to tell the cases apart. A missing URL is probably ordinary content, so debug level suits it, as it does a successful launch. A launch that returns false for a real URL deserves a warning. The platform Log class is enough, with a tag of 22 characters, which stays inside the 23-character limit of older Android versions.

The warning should help without copying the whole address, which may carry query parameters. The scheme is the useful part, since a value entered without one is a likely reason for a tab not to launch. Uri.parse is safe here because this branch only sees non-empty strings, and it gives a null scheme for a relative value. With "booth/12" and a launch returning false, today super.click runs silently; afterwards a warning with "scheme: null" comes first and super.click still runs. With "" today it also goes silently to super.click; afterwards a debug line says there is no URL.

The order of calls, the early return and the arguments all stay as they are, and an exception from the launch call still propagates without a message of its own. A test should capture the log for an empty URL, a failed launch and a successful one, checking the level of each, that the full URL is absent, and that super.click is skipped only on success.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dralatix.conference.infobooths.QMInfoBoothsComponent;
@@ -71,6 +73,8 @@
     }
 
     static class InfoBoothDetailsAction extends QMWidgetComponentDetailsAction<QMInfoBooth> {
+        private static final String TAG = "InfoBoothDetailsAction";
+
         public InfoBoothDetailsAction(Context context, QMComponent component, Bundle bundle, QMInfoBooth obj, boolean doTabletClick) {
             super(context, component, bundle, obj, doTabletClick);
         }
@@ -85,12 +89,22 @@
             final String infoBoothUrl = item.getInfoBoothUrl();
 
             // Null or empty URLs skip the tab, and a tab that fails to launch also falls through
-            // to super.click.
+            // to super.click. Both fallbacks end in the same call, so each outcome is logged to
+            // tell them apart.
             if (!TextUtils.isEmpty(infoBoothUrl)) {
                 if (ActivityUtility.launchCustomTab(getContext(),
                         getComponent().getQMQuickEvent(), infoBoothUrl)) {
+                    Log.d(TAG, "Opened info booth URL in a custom tab");
                     return;
                 }
+
+                // Only the scheme is logged, as the full URL may carry query parameters. A null
+                // scheme means the URL was entered without one.
+                Log.w(TAG, "Custom tab did not launch for info booth URL (scheme: "
+                        + Uri.parse(infoBoothUrl).getScheme()
+                        + "), falling back to component details");
+            } else {
+                Log.d(TAG, "Info booth has no URL, falling back to component details");
             }
 
             super.click(view, item);
